When the preview layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout sees just that one name, fixes it, runs again, and only then learns about the next absent view. The failure should name every required view that is absent, in layout order, in a single exception. The case where exactly one view is missing must keep its current message word for word, and a complete layout must bind exactly as it does today.

Today `bind` walks the three required ids inside a labelled block. It sets `id` to `R.id.icon5`, looks the view up, and breaks out of `missingId` if the lookup returns null. It then does the same for `R.id.badge` and `R.id.text_two`. After the block, `id` still holds whichever id failed. That one id becomes the resource name in "Missing required view with ID: " and is thrown as a `NullPointerException`. The labelled break exits at the first failure, so the later lookups never run and the message cannot mention them.

This matters because of what the binding is for. It exists to catch a mismatch between `activity_image_preview` and the code that uses it. A layout that has drifted, for example after a rename or after some views are moved into an include, usually loses more than one id at once. The comment inside `bind` already notes a further source of confusion: `icon5` fills `icon` and `text_two` fills `labelText`, so field names and layout ids differ. Reporting one id per attempt turns one diagnosis into several rounds.

What I want is simple. All three lookups run unconditionally, and the binding is built when all three are non-null. Otherwise the ids whose lookup came back null are collected in the order the layout is checked today (`icon5`, `badge`, `text_two`), and one exception names all of them. The exception type stays `NullPointerException`, because that is what a failed bind throws now and callers or tests may depend on it. The successful path is unchanged. It still casts the root to `LinearLayout` and passes `icon`, `badge` and `labelText` to the constructor in the same order.

For the message I keep the single-miss text byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way any check that matches today's text for one absent view still passes, and the plural form appears only in the case that used to be under-reported.

I considered keeping the labelled block and only continuing past failures. That would leave the block and its mutable `id` variable describing something they no longer do. Three plain lookups followed by an explicit all-present check are clearer. Building the message in a small private helper keeps `bind` short. The helper takes the root view, because `getResources().getResourceName` needs it, and a `List<Integer>` of missing ids. It loops over them with a `StringBuilder`, which is plain standard library. The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says bind "throws a NullPointerException naming the first absent id", which stops being true, so it has to change too. The comment that showed the old break behaviour with an example is replaced by one describing the collection step.

An example with `icon5` present and both `badge` and `text_two` absent. Under the present lines the block breaks at the badge lookup with `id` equal to `R.id.badge`. The exception reads "Missing required view with ID: " plus the resource name of `badge`, and `text_two` is never looked up. Under the new lines all three lookups run, `missingIds` holds `R.id.badge` then `R.id.text_two`, and the message is "Missing required views with IDs: " plus the `badge` name, ", ", and the `text_two` name. A second example has only `text_two` absent. Both versions produce "Missing required view with ID: " plus the `text_two` resource name, identically.

Edge cases. When all three views are absent, the message lists three names in layout order. When the root is not a `LinearLayout` but all three children exist, the cast still throws `ClassCastException` as before; I am deliberately leaving that alone. Part of the extra work on failure is up to two more `findChildViewById` calls, which are cheap tree walks and only happen on a path that throws anyway. `getResourceName` is called once per missing id, where before it was called only once, for the first missing id.

Callers are unaffected. The activity that uses this binding calls `inflate(getLayoutInflater())` and reads `icon`, `badge` and `labelText`. None of that changes, and the public fields, constructor and `inflate` overloads keep their signatures.

A test should inflate or hand-build roots with different subsets of the three ids. It should assert that a complete root yields a binding whose fields are the found views. It should check that a root missing one id throws `NullPointerException` with exactly today's singular message. It should also check that roots missing two or three ids throw with the plural prefix and names in the order `icon5`, `badge`, `text_two`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_image_preview layout: a LinearLayout root with two ImageViews and an
- * AppTextView. inflate builds the tree, and bind finds icon5, badge and text_two in that order. It
- * throws a NullPointerException naming the first absent id, or builds the binding when all three
+ * AppTextView. inflate builds the tree, and bind looks up icon5, badge and text_two. It throws a
+ * NullPointerException naming every absent id in that order, or builds the binding when all three
  * exist.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltafen.xiaoyin.R;
 import com.seltafen.xiaoyin.widget.AppTextView;
@@ -56,33 +59,40 @@
   }
 
   public static LinearImageBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      // icon5 fills icon and text_two fills labelText, so the field names do not match the layout
-      // ids.
-      id = R.id.icon5;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      AppTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // icon5 fills icon and text_two fills labelText, so the field names do not match the layout
+    // ids.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon5);
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    AppTextView labelText = ViewBindings.findChildViewById(rootView, R.id.text_two);
+    if (icon != null && badge != null && labelText != null) {
       return new LinearImageBinding2((LinearLayout) rootView, icon, badge, labelText);
     }
-    // For example, with icon5 and badge present but text_two absent, id is R.id.text_two when the
-    // block breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is collected in layout order, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(R.id.icon5);
+    }
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+    if (labelText == null) {
+      missingIds.add(R.id.text_two);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
